The album thumbnail list always stops at three rows, and that number is fixed inside the adapter. A screen with more room cannot show more, a tight one cannot show fewer, and an expand or collapse control is impossible. Nor can a screen learn from the adapter how many albums were left out, so it cannot label a "more" link. Let a screen choose the limit when it creates the adapter and change it afterwards, with the list refreshing itself, and let it ask how many albums are hidden. A negative limit should count as zero. Screens that choose nothing must keep three.

The row count today comes from getCount, which returns the album list's size when that is below 3 and the literal 3 otherwise. The constructor takes only a Context and the presenter, so a screen has no way to influence that number. The cause of the limitation is simply that a layout decision, how many thumbnails fit, is written as a constant inside the method that answers the widget.

Three parts belong together here: choosing the limit up front, changing it while the list is on screen, and knowing what the limit conceals. The first alone would serve a roomier screen but not an expand control. The second without the third would leave a screen guessing whether an expand control is worth drawing at all. All three rest on the same number, so one field holding the limit is enough state, and getCount stays the only method that applies it.

I keep the existing two-argument constructor and have it delegate to a new one that also takes the limit, passing a named default of 3. Existing construction code therefore compiles as before and gets the same cap. Replacing the constructor outright would force every screen to repeat the 3. Another route would be to trim the album list inside the presenter, but that data probably feeds other parts of the screen, and trimming it would also destroy the information about how many albums were left out.

With five albums, getCount returns 3 at present, and it still returns 3 under the default limit, because the smaller of 5 and 3 is 3. With two albums it returns 2 both before and after. The difference appears once a screen picks a limit: with five albums and a limit of 1 the list has one row and four hidden albums, and with a limit of 6 it has all five rows and none hidden. Today both of those screens would get three rows.

The smaller-of-two rule also covers a fully expanded list without a special marker value. A screen that wants everything can pass Integer.MAX_VALUE, and the list size wins. I prefer that to a magic -1 meaning unlimited, since a reader of getCount would then have to know about an extra branch. Zero is a legitimate limit as well: it gives no rows, and every album counts as hidden.

A negative limit needs a decision, because the smaller of 5 and -1 is -1, and a negative row count is nothing a list widget can use. I raise it to zero in both the constructor and the setter, so the field never holds a negative value and getCount needs no check of its own. Throwing would be the stricter choice, but a limit may well be computed from available space, and an empty list is a gentler answer to a computation that dips below zero than a crash on a profile screen.

Changing the limit has to tell the widget, since a list view that is not notified when its adapter's count changes can end up in an inconsistent state. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, so no screen has to remember it. When the effective limit is the same as before, it returns early and spares a pointless rebind of the rows. Like any such notification on an attached list, it has to happen on the main thread. If no widget is attached yet, there are no observers and the call is harmless.

The hidden count is derived on each request as the list size minus getCount, not stored. That way it cannot drift from what the widget is told, and it follows the presenter's current album list whenever that list changes. The absent list gets the same treatment as in getCount: no rows and nothing hidden. The result is never negative, because getCount never exceeds the size when a list exists. A screen only has to compare it with zero to decide whether to draw its link.

Tests should pin the compatibility promise first: the two-argument constructor with zero, two, three and five albums gives 0, 2, 3 and 3 rows. Then come limits of 0, 1 and 6 against five albums, checking rows and hidden albums together, a negative limit behaving like zero through both entry points, and an absent album list giving zero for both. A registered data observer should fire once when the limit really changes and stay silent when the same limit is set again. The class comment promises at most three thumbnails, so it has to describe the adjustable limit instead.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list widget at most three album thumbnails from the album list held by the
- * UserDetailExtraPresenter given at construction. getCount caps the row count. getView reuses rows
+ * Feeds a list widget a limited number of album thumbnails from the album list held by the
+ * UserDetailExtraPresenter given at construction. The limit is three rows unless the screen picks
+ * another one, at construction or later through setMaxCount. getCount caps the row count and
+ * getHiddenCount tells how many albums the limit leaves out. getView reuses rows
  * through a holder stored in the view tag and loads each album's large image url into a rounded
  * image view.
  */
@@ -20,11 +22,23 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    // Never negative: the constructor and setMaxCount both raise negative limits to zero.
+    private int maxCount;
     private LayoutInflater inflater;
     private UserDetailExtraPresenter detailData;
     private ImageLoadPresenter imageLoader;
 
     public AlbumAdapter(Context context, UserDetailExtraPresenter data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; a negative value counts as zero
+     */
+    public AlbumAdapter(Context context, UserDetailExtraPresenter data, int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
         this.detailData = data;
         this.inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoadPresenter(-1);
@@ -33,9 +47,9 @@
     @Override
     public int getCount() {
         // A null album list gives zero rows. Otherwise the count is the smaller of the list size
-        // and 3, so 5 albums show 3 rows and 2 albums show 2.
+        // and maxCount, so under a limit of 3, 5 albums show 3 rows and 2 albums show 2.
         if(null != detailData.getAlbums()) {
-            return detailData.getAlbums().size() < 3 ? detailData.getAlbums().size() : 3;
+            return Math.min(detailData.getAlbums().size(), maxCount);
         }
         return 0;
     }
@@ -72,6 +86,31 @@
         return convertView;
     }
 
+    /**
+     * Changes the most rows to show and refreshes the list if the limit really differs.
+     * Call it on the main thread.
+     *
+     * @param maxCount the new limit; a negative value counts as zero
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many albums the current limit leaves out, zero if all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (null != detailData.getAlbums()) {
+            return detailData.getAlbums().size() - getCount();
+        }
+        return 0;
+    }
+
     class AlbumViewHolder {
         private CircleImageView albumImage;
 
